The PayU and result checks in the payment tests repeat the same setup in several places. Each simulated PayU answer rebuilds a TransactionResponse by hand, wraps it in an intent with the request code and result code, and calls onActivityResult. Each finished screen is checked with the same four assertions on finishing, result code, txnid and confirmmode. The Pay test also spells out the hash wait and the checkout hand-back inline. I want the tests to read as "this answer, this outcome", with the repeated plumbing written once. Every check must stay as strict as it is today.

The two tests in this class share a pattern that is written out in full each time. A finished payment screen is verified with four statements: `assertTrue(pay.isFinishing())`, an `assertEquals` of `Activity.RESULT_OK` against `shadowOf(pay).getResultCode()`, and two reads from `shadowOf(pay).getResultIntent()` for the `txnid` string and the `confirmmode` int (defaulting to -1). This block appears once after Confirm in `showsFareAndConfirmsHold`, with "0000" and 0. It appears again at the end of `payStartsPayUAndHandlesItsAnswers`, with "T1" and 1. Only the two values differ.

The second test also delivers PayU answers by hand twice. Each time it builds a `TransactionResponse` with `TransactionResponse.a_2.SUCCESSFUL`, a JSON string and null. It then calls `pay.onActivityResult` with `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT`, `Activity.RESULT_OK` and a fresh `Intent` carrying the response under `INTENT_EXTRA_TRANSACTION_RESPONSE`. Only the JSON string differs, "{}" in one case and the nested status-0 document in the other. Three lines of plumbing are repeated around the one value that matters.

The opening of the Pay test is not duplicated but is hard to follow. It clicks `R.id.bf`, pumps until `peekNextStartedActivityForResult()` is non-null, takes the started intent, checks its request code, builds `PayUmoneyCheckoutActivity` with only `create()`, and feeds that activity's result code and intent back through `receiveResult`. That is two distinct steps, "start PayU" and "come back from the checkout", written as one run of statements. The interesting checks, the snackbar texts and the final result, come after them.

I intend to pull four private static helpers into the class, next to `text` and `snackbar`, which already play this role for reading views. `startPayU` clicks Pay, waits for the result-bearing start, asserts the request code and returns the `IntentForResult`. `returnFromCheckout` runs `create()` on the checkout activity and hands its result back to the payment screen. `answer` builds the `TransactionResponse` from a JSON string and delivers it through `onActivityResult` exactly as the test does today. `assertFinishedWith` takes the activity, the expected txnid and the expected confirmmode, and runs the same four assertions.

I considered splitting the Pay test into three tests: cancel, unreadable answer and success. That would not be a pure refactor, though. The unreadable and successful answers are delivered to a screen that has already been through the Pay click and the hash fetch. I cannot be sure the activity handles a success without that earlier state, so the sequence stays in one test. The helpers only shorten each step, so the order and the state carried between steps stay exactly as they are.

I also considered folding the two snackbar waits into one helper. They are not the same check, though. The first waits for any snackbar with the default `pumpUntil` and then asserts its text, so a wrong message fails at the `assertEquals`. The second passes `Duration.ofMillis(16)` and waits until the text equals "No value for status". Merging them would change either the poll argument or the way a wrong text fails. Since no check may be loosened, both waits stay as written.

Helper signatures need some care. `startPayU` calls `Harness.pumpUntil`, and I have not checked which exceptions it declares. `open()` declares `InterruptedException` and both tests declare `Exception`, so I declare `throws Exception` on `startPayU`. That way it compiles whatever `pumpUntil` throws, and the test methods already propagate it. `answer` calls `pay.onActivityResult` in the same way the test does now, so it needs no access the test did not already rely on. `assertFinishedWith` reads `getResultIntent()` once into a local. This is the same shadow call made twice today, and reading it once does not change what is compared.

Imports need nothing new. `IntentForResult`, `TransactionResponse`, `PayUmoneyCheckoutActivity`, `Intent` and `PayUmoneyFlowManager` all move into helpers but are still referenced. `Duration`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Looper` remain in the test body. No import becomes unused and none has to be added.

Two examples show that behaviour is unchanged. Take the unreadable answer. Today the test builds `new TransactionResponse(TransactionResponse.a_2.SUCCESSFUL, "{}", null)` and passes it with request code `REQUEST_CODE_PAYMENT` and `RESULT_OK`, and the screen shows "No value for status". With the helper, the call `answer(pay, "{}")` builds that same object and makes that same `onActivityResult` call, so the same snackbar text is awaited with the same 16 ms argument.

Now take Confirm on the hold. Today the test asserts `isFinishing()` is true, result code `RESULT_OK`, txnid "0000" and confirmmode 0. Afterwards, `assertFinishedWith(pay, "0000", 0)` asserts exactly those four facts in the same order. After the successful payment, `assertFinishedWith(pay, "T1", 1)` replaces the four lines that check `RESULT_OK`, "T1" and 1.

Two comments have to change. The one above Confirm says it "finishes with RESULT_OK, txnid \"0000\" and confirmmode 0". The RESULT_OK part now belongs to the helper, so the comment keeps the txnid and confirmmode, along with the note that a successful payment gives confirmmode 1. The two comments in the Pay test about fetching the hash and running only `create()` on the checkout describe what the helpers now do. They move onto the helpers' doc comments, and the test keeps a one-line summary: Pay starts PayU, and a checkout that only ran `create()` answers with the cancel snackbar. The comments explaining why "{}" is unreadable and where T1 comes from stay where they are, above the `answer` calls, because they explain the values.

Edge cases are mostly about strictness. `assertFinishedWith` must keep -1 as the default for `confirmmode`, so a missing extra still fails against both 0 and 1. It must keep `isFinishing()` first, so that a screen that never finished fails there and not with a null result intent. `startPayU` keeps the request-code assertion inside it, so callers cannot skip it by accident. `returnFromCheckout` passes `started.intent` both to `buildActivity` and to `receiveResult`, as today, so the payment screen still matches the result to the request it made.

The refactor changes what the tests read like, not what they pin down. After it, the Pay test states the cancel snackbar, the "No value for status" snackbar and the T1/1 result in a few lines each, and the Confirm test states "0000"/0 in one call. A future test, for example a failed-status answer, can then be written with `answer` and one assertion instead of copying the plumbing a third time.

@@ -69,6 +69,44 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Clicks Pay and returns the PayU start. Pay first fetches the hash, so this waits until a
+     * result-bearing activity start appears, and checks that it uses the payment request code.
+     */
+    private static IntentForResult startPayU(PaymentActivity pay) throws Exception {
+        pay.findViewById(R.id.bf).performClick();
+        Harness.pumpUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Runs only create() on the checkout activity and hands whatever result code and intent it
+     * set back to the payment screen.
+     */
+    private static void returnFromCheckout(PaymentActivity pay, IntentForResult started) {
+        PayUmoneyCheckoutActivity checkout = Robolectric.buildActivity(PayUmoneyCheckoutActivity.class, started.intent)
+                .create().get();
+        shadowOf(pay).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+    }
+
+    /** Delivers a successful PayU answer carrying the given payuResponse to the payment screen. */
+    private static void answer(PaymentActivity pay, String payuResponse) {
+        TransactionResponse response = new TransactionResponse(TransactionResponse.a_2.SUCCESSFUL, payuResponse, null);
+        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
+                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, response));
+    }
+
+    /** Checks that the screen finished with RESULT_OK, the given txnid and the given confirmmode. */
+    private static void assertFinishedWith(PaymentActivity pay, String txnid, int confirmmode) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals(txnid, result.getStringExtra("txnid"));
+        assertEquals(confirmmode, result.getIntExtra("confirmmode", -1));
+    }
+
     // Fare, extra-person charge and total; the info popup; Confirm returns a held booking.
     @Test
     public void showsFareAndConfirmsHold() throws Exception {
@@ -81,13 +119,10 @@
         TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.r5);
         assertEquals("PaymentActivity.107", popup.getText().toString());
-        // Confirm finishes with RESULT_OK, txnid "0000" and confirmmode 0. The successful payment
-        // below gives confirmmode 1.
+        // Confirm finishes with txnid "0000" and confirmmode 0. The successful payment below
+        // gives confirmmode 1.
         pay.findViewById(R.id.bj).performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("0000", shadowOf(pay).getResultIntent().getStringExtra("txnid"));
-        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("confirmmode", -1));
+        assertFinishedWith(pay, "0000", 0);
     }
 
     // Pay fetches the hash and starts PayU; its cancel or an unreadable answer shows the snackbar, a success
@@ -95,39 +130,22 @@
     @Test
     public void payStartsPayUAndHandlesItsAnswers() throws Exception {
         PaymentActivity pay = open();
-        // Pay first fetches the hash, so the test waits until a result-bearing activity start
-        // appears.
-        pay.findViewById(R.id.bf).performClick();
-        Harness.pumpUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, started.requestCode);
-        // Only create() runs on the checkout activity. The test hands whatever result code and
-        // intent it set back to the payment screen, which answers with the cancel snackbar.
-        PayUmoneyCheckoutActivity checkout = Robolectric.buildActivity(PayUmoneyCheckoutActivity.class, started.intent)
-                .create().get();
-        shadowOf(pay).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        // Pay starts PayU; a checkout that only ran create() answers with the cancel snackbar.
+        returnFromCheckout(pay, startPayU(pay));
         Harness.pumpUntil(() -> snackbar(pay) != null);
         assertEquals("Transaction cancelled. You can try again.", snackbar(pay));
 
         // A payuResponse of "{}" has no status key, so org.json's "No value for status" message
         // ends up in the snackbar.
-        TransactionResponse unreadable = new TransactionResponse(TransactionResponse.a_2.SUCCESSFUL, "{}", null);
-        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
-                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, unreadable));
+        answer(pay, "{}");
         Harness.pumpUntil(Duration.ofMillis(16), () -> "No value for status".equals(snackbar(pay)));
 
         // status 0 with a result string holding nested JSON. The txnid T1 from it is returned
         // after the dialog's positive button is pressed.
-        TransactionResponse paid = new TransactionResponse(TransactionResponse.a_2.SUCCESSFUL,
-                "{\"status\":0,\"result\":\"{\\\"txnid\\\":\\\"T1\\\"}\"}", null);
-        pay.onActivityResult(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
-                new Intent().putExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, paid));
+        answer(pay, "{\"status\":0,\"result\":\"{\\\"txnid\\\":\\\"T1\\\"}\"}");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the click's follow-up work runs before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals("T1", shadowOf(pay).getResultIntent().getStringExtra("txnid"));
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("confirmmode", -1));
+        assertFinishedWith(pay, "T1", 1);
     }
 }
